Tests that start on the pad can only begin from a save that holds the midlet's defaults with the first-start flag cleared. A test cannot put its own values into that save, so it cannot begin from a known stored state. This leaves the exit-cell test weak. It sets the weight to 81 and checks 81 after a restart, but nothing shows that the save read at the pad start held a different weight. Tests that start on the pad should be able to choose values that go into that save. The exit-cell check should begin from a stored weight that is known to differ.

Right now startOnPad stops the emulator and deletes the record file. It starts with the "file" store, sets options_firstStart to false and calls saveRecords, then starts again and asserts form 1000. Everything else in that save is whatever the midlet holds by default on a first start. A test has no moment between the flag being cleared and the save being written, so it cannot choose what the pad start reads.

The exit-cell test shows the cost of this. It sets options_weight to 81 on the running midlet and fires DOWN, RIGHT, FIRE. It then starts again and asserts 81. Its comment claims that only the exit cell's save can bring the value back. The test never shows what the earlier save held, though. If the default weight happened to be 81, the assertion would pass even when the exit cell saves nothing. The missing piece is a stored starting value that is known and different.

I want startOnPad to take an optional setup step. It runs after options_firstStart is set to false and before saveRecords, so its values end up in the save that the second start reads. The existing no-argument startOnPad stays and passes null. The settings wizard test calls StartAndNavigationTest.startOnPad() with no arguments, and it keeps getting exactly what it gets today.

For the shape of that step I could use java.util.function.Consumer with lambdas, but nothing in these tests shows the project builds at Java 8. A small nested interface named PadSetup, with one apply(FitnessMidlet) method, works at any language level that JUnit 4 and the existing code already need. The tests can then pass anonymous classes. I could also have added a weight argument to startOnPad, but that would only serve this one field. A hook serves any field a later test wants stored. I name the hook's parameter saved, not midlet, so it does not read like the local it is assigned to.

Order matters in one case. The setup runs after the flag is cleared, so a setup that sets options_firstStart back to true would send the second start into the wizard. The assertEquals(1000, Emu.form()) inside startOnPad would then fail at once. That is a clear failure, not a silent one, and I leave it that way. A null setup skips the call, so the no-argument path behaves exactly as before. I am also extending the comment in startOnPad to say that the setup runs between clearing the flag and saving.

Two tests use the hook. A new test sets options_weight to 64 in the setup. It then asserts that the midlet returned from startOnPad, which is the second start, holds 64, that options_firstStart is false, and that form 1000 is showing. This pins down that setup values really come back through the save and not from the object the setup touched. The false check needs assertFalse, which joins the other static Assert imports.

The exit-cell test then starts from a setup weight of 70 and asserts 70 right after the pad start. Only after that does it set 81 and fire the exit cell. Today the sequence proves only that the weight is 81 at the end. With the change, the stored value is 70 at the pad start and 81 after the exit cell and a restart, so the exit cell's save is the only thing that can explain the change. The original comment about setting the weight directly on the midlet stays true and stays in place.

As examples: with no setup, startOnPad gives the same form 1000 and the same defaults as now. With a setup of 64, the present code has no way to express it at all. The new code returns a second-start midlet whose options_weight is 64. In the exit-cell test the present sequence goes from an unknown weight to 81. The new one goes from 70, checked, to 81 after the exit cell. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,31 @@
         assertTrue(midlet.options_firstStart);
     }
 
+    /** Changes made to the midlet before the save that the pad start reads. */
+    interface PadSetup {
+        void apply(FitnessMidlet midlet);
+    }
+
     /** Starts on the pad: a fresh save without the first-start flag, then a new start from it. */
     static FitnessMidlet startOnPad() {
+        return startOnPad(null);
+    }
+
+    /**
+     * Starts on the pad like {@link #startOnPad()}, but lets setup change the midlet after the
+     * first-start flag is cleared and before the save, so the pad start loads those values.
+     */
+    static FitnessMidlet startOnPad(PadSetup setup) {
         // The emulator is stopped before its record file is deleted, so the next start reads no
         // earlier save and shows the wizard. Clearing the flag and saving means only the second
-        // start lands on the pad, form 1000.
+        // start lands on the pad, form 1000. Any setup runs between clearing the flag and saving.
         Emu.stop();
         new File(System.getProperty("user.home"), ".microemulator/suite-null/1.rs").delete();
         FitnessMidlet midlet = Emu.start("file");
         midlet.options_firstStart = false;
+        if (setup != null) {
+            setup.apply(midlet);
+        }
         midlet.saveRecords();
         midlet = Emu.start("file");
         assertEquals(1000, Emu.form());
@@ -77,6 +94,20 @@
             Emu.keys(Emu.BACK);
             assertEquals(1000, Emu.form());
         }
+    }
+
+    @Test
+    public void setupValuesAreSavedBeforeThePadStart() {
+        FitnessMidlet midlet = startOnPad(new PadSetup() {
+            @Override
+            public void apply(FitnessMidlet saved) {
+                saved.options_weight = 64;
+            }
+        });
+        // The returned midlet is the second start, so the weight can only come from the save.
+        assertEquals(64, midlet.options_weight);
+        assertFalse(midlet.options_firstStart);
+        assertEquals(1000, Emu.form());
     }
 
     @Test
@@ -121,7 +152,14 @@
 
     @Test
     public void exitCornerSavesAndTheNextStartLoads() {
-        FitnessMidlet midlet = startOnPad();
+        // The pad start loads a weight of 70 from its save, so 81 is not already the stored value.
+        FitnessMidlet midlet = startOnPad(new PadSetup() {
+            @Override
+            public void apply(FitnessMidlet saved) {
+                saved.options_weight = 70;
+            }
+        });
+        assertEquals(70, midlet.options_weight);
         // The weight is set straight on the midlet, so only the save made by the exit cell can
         // bring it back on the next start.
         midlet.options_weight = 81;
